When a user completes a task, nothing on the completion action says whether task items are still open. The button always reads "完成任务" and the confirmation always asks "是否确定完成任务", so a task with open items is closed as easily as a finished one.

Please show the number of unfinished items on the completion button, and have the confirmation state it as well. The number must follow the latest task details, whichever server reply comes first. If no items are open, or the counts are not known, both texts stay as they are. Completing with open items stays allowed.

The completion action appears when the permission list contains T_1005. Its button is created with the fixed label "完成任务", and the dialog it opens has the fixed question "是否确定完成任务". Neither text depends on the task, so someone about to close a task with two items still open reads exactly the same words as someone whose items are all done. The count of open items is worth having at that moment, and today the action does not offer it.

The data is already in hand. TaskInfo carries totalTaskCount and completeTaskCount, and the detail reply fills the task_child row from a builder, with "无任务事项" as the text for a task that has no items. So I need no new request and no new server field. The number of open items is the difference of those two counts, and what remains is to bring it to the button and to the question.

The awkward part is timing. The bar is built from the permission reply, while the counts come with the detail reply, and I cannot rely on either arriving first. If the label were computed only while the bar is being built, a detail reply landing afterwards would leave an old number or no number on the button. If it were computed only on the detail reply, there might be no button yet to write to. The label therefore has to be refreshed from both sides.

That is why the button has to outlive the method that creates it. It is a local variable in the T_1005 case at present, so the detail handling has no way to reach it. I turn it into a field, completeButton, and put the label logic in updateCompleteButton, which does nothing while the field is null. The T_1005 case calls it right after creating the button, and the detail handling calls it right after setting the task_child row.

A field holding a view needs care here, because the bar is rebuilt after every reload. buildActions starts by removing all views from buttonLayout, and a new permission list may no longer contain T_1005. Without a reset the field would keep pointing at a button that has left the screen. Setting it to null next to removeAllViews keeps it honest: it is either the button now in the bar or nothing.

The counting goes into getUnfinishedCount, shared by label and question so the two cannot disagree about the rule. It parses both counts, subtracts, and never returns less than zero, which covers a reply where the completed count exceeds the total. If either value does not parse, it returns 0, which here means there is nothing to warn about. A task opened with little more than its id probably has no counts until the details arrive, and Integer.parseInt on null raises NumberFormatException, so that case takes the same path.

I pass completeTaskCount through String.valueOf before parsing. It accepts text or a number equally, and a null text becomes the word "null", which fails to parse and lands in the same catch. For an unknown count I prefer showing nothing over showing a guess: a wrong warning would teach people to ignore the right ones, whereas a missing one leaves them with the wording they have now.

Take a total of "3" with "1" completed. Under the present lines the button says "完成任务" and the dialog asks "是否确定完成任务". Under the new ones the count is 2, the button says "完成任务(2)" and the dialog asks "还有2个任务事项未完成，是否确定完成任务". With "3" and "3" the count is 0 and both texts are the ones used today. The same holds for a total of "0" with "0" completed.

The question is built when the user taps, not when the bar is built, because getCompleteMessage is called inside the click handler. It reads whatever taskInfo holds at that moment, so a detail reply that arrives between building the bar and tapping is taken into account. A dialog that is already open keeps its text, which I accept; rewriting a question under someone's finger would be worse than a number that is a moment old.

I considered blocking completion while items are open, or hiding the button. Both would put a rule into the client that the server has not expressed: T_1005 is what says the user may complete the task, and there may be good reasons to close one with items left. I also considered turning the "取消" button into a shortcut to the item list, but that takes away the plain way out of the dialog. Informing is enough, so the buttons and the final false argument of the dialog stay as they are.

The label is kept short on purpose. The actions share one bar, and a whole phrase on one of them would probably wrap; a number in brackets reads like a badge, and the dialog spells out what it means. The plan and query task fragments open this screen through an ordinary intent for the activity class, and nothing about how it is started changes. If a permission list ever named T_1005 twice, only the later button would follow later detail replies, though the question would be right from either.

A test should pin down the order of replies first: permissions before details and details before permissions must both end with "完成任务(2)" for three items with one done. It should then reload with all items completed and expect the plain label, and reload with a list lacking T_1005 followed by a detail reply, expecting no failure. For the counts themselves, a missing total, a missing completed count and a completed count above the total should each leave both texts in their plain form.

@@ -5,7 +5,8 @@
  * handleResponse fills the views and builds the action bar from whichever reply arrives. Edits,
  * checks and charge-person changes end with initData running again, and setResult(RESULT_OK) tells
  * the caller the task may have changed. Fields such as hasEditPermission, canEditItem, feedbackTag
- * and scoreEnabled carry state from replies to later clicks.
+ * and scoreEnabled carry state from replies to later clicks. The completion action shows how many
+ * task items are still open, and its confirmation repeats that number.
  */
 package com.jallatro.task.module.task.ui;
 
@@ -55,6 +56,11 @@
 	private Button editButton;
 	private TextView chargerView;
 	/**
+	 * The completion button now in the action bar, or null when the bar has none. Kept so that a
+	 * detail reply landing after the permission reply can still refresh its label.
+	 */
+	private TextView completeButton;
+	/**
 	 * Stays empty unless the permission list contains T_1009. In that case it holds that code and
 	 * is passed to the feedback screen.
 	 */
@@ -339,6 +345,8 @@
 							temp.append("无任务事项");
 						}
 						((TextView)findViewById(R.id.task_child)).setText(temp.toString());
+						// The action bar may have been built before these counts arrived.
+						updateCompleteButton();
 						((TextView)findViewById(R.id.begin_time)).setText(taskInfo.beginDate);
 						((TextView)findViewById(R.id.end_time)).setText(taskInfo.expDate);
 						TextView priority= (TextView)findViewById(R.id.priority);
@@ -479,11 +487,66 @@
 		return actionBtn;
 	}
 	
+	/**
+	 * Number of task items still open according to the current taskInfo. Returns 0 when the counts
+	 * are not known, for example before the first detail reply.
+	 */
+	private int getUnfinishedCount()
+	{
+		try
+		{
+			int total= Integer.parseInt(taskInfo.totalTaskCount);
+			int complete= Integer.parseInt(String.valueOf(taskInfo.completeTaskCount));
+			return Math.max(0, total - complete);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Called from both the permission and the detail reply, since either may arrive first. Does
+	 * nothing while the bar has no completion button.
+	 */
+	private void updateCompleteButton()
+	{
+		if (completeButton == null)
+		{
+			return;
+		}
+		int unfinished= getUnfinishedCount();
+		if (unfinished > 0)
+		{
+			completeButton.setText("完成任务(" + unfinished + ")");
+		}
+		else
+		{
+			completeButton.setText("完成任务");
+		}
+	}
+	
+	/**
+	 * Question for the completion dialog. Open items are only pointed out, the user may still
+	 * confirm.
+	 */
+	private String getCompleteMessage()
+	{
+		int unfinished= getUnfinishedCount();
+		if (unfinished > 0)
+		{
+			return "还有" + unfinished + "个任务事项未完成，是否确定完成任务";
+		}
+		return "是否确定完成任务";
+	}
+	
 	private void buildActions(String menu[])
 	{
 		// Runs again after every reload, so earlier buttons are removed and the bar hidden before
 		// rebuilding.
 		buttonLayout.removeAllViews();
+		// The removed button must not be updated again if the new list has no T_1005.
+		completeButton= null;
 		buttonLayout.setVisibility(View.GONE);
 		taskInfo.needOrder= false;
 		//快捷报障
@@ -536,8 +599,9 @@
 				//完成任务
 				case "T_1005":
 				{
-					TextView completeBtn= addActionView("完成任务", R.drawable.img_task_wancheng);
-					completeBtn.setOnClickListener(new View.OnClickListener()
+					completeButton= addActionView("完成任务", R.drawable.img_task_wancheng);
+					updateCompleteButton();
+					completeButton.setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
 						{
@@ -555,7 +619,7 @@
 								public void onCancel()
 								{
 								}
-							}, null, "是否确定完成任务", "取消", "确定", false);
+							}, null, getCompleteMessage(), "取消", "确定", false);
 							cd.show();
 						}
 					});
